The spectrum decoder only handles mono and stereo sources. A three-channel, quad, 5.1 or 7.1 file opens without complaint, but it has no output format and reading a frame returns nothing. The player ends up with no format to play and no frames to show. Multichannel sources should be folded down to interleaved stereo, the same way mono is already spread up to two channels. Both the playback bytes and the left/right spectrum data should then carry every channel's content, apart from the low-frequency effects channel. The reported output format should describe that stereo stream, and full-scale input must not clip.

Today the output format comes from a switch on the input channel count. One channel produces a copied record with two channels and a doubled byte rate and file size. Two channels return the source's own output info. Anything else breaks out and returns null. readFrame checks `info != null` before doing any work, so a six-channel file gets past `open` and then produces no frames at all. The player also gets a null output format from `getOutputFormat`. `read` follows the same pattern: its default branch returns 0. The class exists so that downstream code only ever sees two channels, and multichannel input is the obvious case it does not cover.

The mono path shows the pattern to follow. `read` fixes up the bytes after the source fills the buffer, and `getOutputFormat` rescales the byte rate and file size so the `bytesRead >= info.getFileSize()` stop in readFrame still lines up with the bytes actually handed out. For N channels the same holds in reverse. Every N-sample frame becomes one two-sample frame, so the byte rate and file size are multiplied by 2 / N. I keep the arithmetic as `* 2 / channels`, in the same order the mono case uses, so integer division happens last.

The harder question is where to mix. One cheap option is to keep only channels 0 and 1 and copy their bytes, with no decoding. That throws away the centre channel, which carries most of the dialogue and lead material in a 5.1 mix, along with every surround. For an analyzer that would badly misrepresent the track. Another option is to mix only in readFrame, after `decodeSamples`, and build `left` and `right` from doubles. That doesn't work either. `SpectrumFrame` also carries the raw `data`, and the player probably writes those bytes to its output using the stereo output format, so the bytes themselves have to be stereo. `decodeSamples` also sizes its array with a hard-coded `* 2`, which assumes stereo input. So the mixing belongs in `read`, on the bytes, and everything after it sees ordinary stereo data.

Mixing on bytes means decoding each sample and encoding the result back. `readSample` decodes, but it returns values passed through `BitDepth.normalize`, and there is no inverse to call. So the new helpers work on raw integer values. For 16-bit, a little-endian short goes in and a rounded, clamped short comes out. For 24-bit, the read uses the same sign-extending shift expression `readSample` already uses, and the write puts out three little-endian bytes clamped to -0x800000..0x7FFFFF. For 32-bit, ints are rounded and clamped, and floats are carried as floats. For 64-bit, only float is decoded, which matches `readSample`, where non-float 64-bit leaves the level at 0. To keep that consistent, the writer puts out zeros in that case rather than leaving stale input bytes behind. For 32-bit I use if/else instead of a conditional expression, because `floating ? getFloat() : getInt()` would promote the int to float and lose its low bits.

The int/float choice comes from `getOutputFormat().getEncoding()`, as it does in `readSample`. I evaluate it once per buffer in a small switch-based helper instead of once per sample. For a multichannel source that call now returns the downmixed record, so it is never null on this path. The bit depth used for the mix is `source.getOutputInfo().getFormat()`. That is the record `getOutputFormat` copies, so it should match the bit depth readFrame sizes its request with.

The weights assume the usual interleaved channel order: front left, front right, then centre, LFE and the surround pairs. Three channels are treated as left, right and centre. Four are treated as quad, with two surround pairs and no centre. Five are 5.0, with the centre at index 2 and surrounds from index 3. Six or more are 5.1 or 7.1, with the centre at 2, the LFE at 3 left out of the mix, and surrounds from index 4 alternating left and right. The centre goes to both sides at sqrt(0.5). Each side's weights are then divided by their sum, so a mix of full-scale channels cannot exceed full scale. The clamp only guards against rounding. Seven channels (6.1) do not fit this pattern well, because the back centre at index 4 lands on the left. The content still reaches the spectrum and the level stays bounded, so I accept that rather than guess at layouts the format info does not describe.

A worked example is a 5.1 source at 48000 Hz, 24-bit, with readFrame(50) as the player calls it. readFrame takes `channelCount` from the input, so `alignedByteCount(50, 48000, BIT_24, 6)` gives rate 48.0 and frame size 18. That makes 48 * 18 * 50 = 43200 bytes, which is already a multiple of 18. Today `getOutputFormat` returns null for six channels and readFrame returns null before reading anything. With the change, the source reads up to 43200 bytes, which is 2400 frames. Those fold into 2400 stereo frames of 6 bytes, so `read` returns 14400. `samplesPerChannel(14400, BIT_24, 2)` then gives 2400 samples each for left and right. On the left side the weights are FL 1, FC 0.7071 and BL 1, which sum to 2.7071. They normalize to roughly 0.369, 0.261 and 0.369.

A second example is 44100 Hz, 16-bit quad. The frame size is 8, and 44.1 * 8 * 50 = 17640 bytes, which is a multiple of 8. That is 2205 frames, and they fold to 8820 stereo bytes. Left gets channels 0 and 2 at 0.5 each, and right gets 1 and 3 at 0.5 each. A byte rate of 352800 for the input becomes 176400 in the reported output format.

The fold can run in place. Frame f is read from `offset + f * channels * size` and written to `offset + f * 2 * size`. All N samples of the frame are read before either output sample is written. The write ends at `offset + (f + 1) * 2 * size`, which is never past the start of frame f + 1, because the frame size is at least 3 * size. So, unlike `upmixMono`, no clone of the buffer is needed. I also honour `offset`, which the mono path ignores. readFrame always passes 0, so the two paths agree there.

readFrame needs one adjustment. Its buffer is `expectedBytes * 2` for anything other than stereo, which is only right for mono. A multichannel read needs exactly `expectedBytes`, since the output is smaller than the input. The condition flips to double only when `channelCount == 1`, and the comment changes to match. Stereo and mono sizes stay exactly as they are.

There are a few edge cases. If the source returns 0 or -1, the frame count is computed as 0, so `read` returns 0 and readFrame's `length > 0` check returns null as it does today. A trailing partial frame, with fewer than N * size bytes, is dropped, just as `decodeSamples` drops partial stereo frames. Channel counts below 1 still fall through the default branch to null output format and a 0 read, because the new branches are guarded by `channels > 2`. The DSD gain in `decodeSamples` is keyed on the input profile and applies after the mix unchanged.

Both `getOutputFormat` and `read` now switch on a local `channels` so the default branch can reuse it. Because `mi` is scoped to the whole switch, the downmixed record gets its own name. The javadoc on `getOutputFormat` describes the null case, and both it and the class javadoc need updating so they no longer claim that only mono and stereo are handled.

A test should pin down several things. For 16-bit 5.1 input with known sample values, the output bytes should be two samples per frame with the normalized weights applied, and the LFE value should have no effect. Full-scale positive values on every channel should produce exactly 32767, not a wrapped negative. 24-bit samples with the sign bit set should round-trip through the raw helpers. Float 32-bit data should keep fractional values. The output format for six channels should report two channels and one third of the byte rate and file size. readFrame on a quad source should return equal-length left and right arrays matching the figures above.

@@ -10,11 +10,12 @@
 import com.google.common.io.Files;
 
 /**
- * Decodes a source for the spectrum analyzer, upmixing mono to interleaved stereo so downstream
- * code only ever sees two channels.
+ * Decodes a source for the spectrum analyzer, upmixing mono and downmixing multichannel sources to
+ * interleaved stereo so downstream code only ever sees two channels.
  */
 public final class AudioDecoder {
 	private static final double dsdGain = Math.pow(10, .3); // gain applied to dsd samples
+	private static final double centerGain = Math.sqrt(.5); // gain applied to the center channel when downmixing
 	
 	/**
 	 * Keyed by file extension; the first codec registered for an extension keeps it.
@@ -102,12 +103,14 @@
 		return null;
 	}
 	/**
-	 * Only mono and stereo inputs have an output format; any other channel count yields null,
-	 * which makes readFrame return null.
+	 * Mono inputs are upmixed and inputs with more than two channels are downmixed, so the output
+	 * format is always stereo; a channel count below one yields null, which makes readFrame return
+	 * null.
 	 */
 	public MediaInfo getOutputFormat() {
 		if (source != null) {
-			switch (getFormat().getChannels()) {
+			int channels = getFormat().getChannels();
+			switch (channels) {
 				case 1:
 					MediaInfoRecord mi = new MediaInfoRecord(source.getOutputInfo());
 					mi.setChannels(2);
@@ -119,6 +122,15 @@
 				case 2:
 					return source.getOutputInfo();
 				default:
+					if (channels > 2) { // multichannel downmixing
+						MediaInfoRecord mixed = new MediaInfoRecord(source.getOutputInfo());
+						mixed.setChannels(2);
+						// Downmixed output keeps two samples out of every frame of channels samples, so
+						// the rate and length shrink by the same factor.
+						mixed.setByteRate(mixed.getByteRate() * 2 / channels); // correct the bitrate for multichannel to stereo conversion
+						mixed.setFileSize(mixed.getFileSize() * 2 / channels); // correct the length for multichannel to stereo conversion
+						return mixed;
+					}
 					break;
 			}
 		}
@@ -127,7 +139,8 @@
 
 	public int read(byte[] buffer, int offset, int length) {
 		if (source != null) {
-			switch (source.getInputInfo().getChannels()) {
+			int channels = source.getInputInfo().getChannels();
+			switch (channels) {
 				case 1: // mono upmixing
 					// The source fills only the first half of the buffer; upmixMono then spreads
 					// it to twice the length, so the caller must size the buffer to 2 * length.
@@ -137,6 +150,12 @@
 				case 2:
 					return source.read(buffer, offset, length);
 				default:
+					if (channels > 2) { // multichannel downmixing
+						// The source fills length bytes of interleaved frames; downmixToStereo packs
+						// them into the front of the buffer, so fewer bytes come back than were read.
+						available = source.read(buffer, offset, length);
+						return downmixToStereo(buffer, offset, available, channels);
+					}
 					break;
 			}
 		}
@@ -154,7 +173,7 @@
 			// The argument is the chunk's length in ms (alignedByteCount's chunkMs), rounded up
 			// to whole frames: the player's 50 gives the 0.05 s frames its meters count on.
 			int expectedBytes = alignedByteCount(chunkMs, info.getSampleRate(), info.getFormat(), channelCount);
-			byte[] data = new byte[channelCount == 2 ? expectedBytes : expectedBytes * 2]; // buffer size doubles for mono upmixing
+			byte[] data = new byte[channelCount == 1 ? expectedBytes * 2 : expectedBytes]; // buffer size doubles for mono upmixing, downmixing needs no extra room
 			int length = read(data, 0, expectedBytes);
 
 			bytesRead += length;
@@ -302,6 +321,121 @@
 		}
 	}
 	
+	/**
+	 * Folds interleaved multichannel frames down to interleaved stereo in place. Frame f is read
+	 * from offset + f * channels * size before being written to offset + f * 2 * size, which never
+	 * overtakes the next unread frame, so no copy is needed. A trailing partial frame is dropped.
+	 * 
+	 * @return int Number of stereo bytes written
+	 */
+	private int downmixToStereo(byte[] bytes, int offset, int length, int channels) {
+		BitDepth format = source.getOutputInfo().getFormat();
+		int size = format.getBytesPerSample();
+		int frameSize = size * channels;
+		int frames = length > 0 ? length / frameSize : 0;
+		boolean floating = isFloatOutput();
+		double[][] weights = downmixWeights(channels);
+		for (int f = 0; f < frames; f++) {
+			int in = offset + f * frameSize;
+			double left = 0.0;
+			double right = 0.0;
+			for (int ch = 0; ch < channels; ch++) {
+				double value = readRawSample(bytes, in + ch * size, format, floating);
+				left += value * weights[ch][0];
+				right += value * weights[ch][1];
+			}
+			int out = offset + f * 2 * size;
+			writeRawSample(bytes, out, format, floating, left);
+			writeRawSample(bytes, out + size, format, floating, right);
+		}
+		return frames * 2 * size;
+	}
+
+	/**
+	 * Left and right weights per channel, assuming the usual interleaved order: 3 channels are
+	 * L, R, C; 4 are quad; 5 are 5.0; 6 or more are 5.1/7.1 with the LFE at index 3 left out.
+	 * Each side is scaled so its weights sum to one and a full-scale mix cannot clip.
+	 */
+	private static double[][] downmixWeights(int channels) {
+		double[][] weights = new double[channels][2];
+		int center = channels == 4 ? -1 : 2;
+		int lfe = channels >= 6 ? 3 : -1;
+		int surroundStart = channels == 4 ? 2 : (channels >= 6 ? 4 : 3);
+		weights[0][0] = 1.0;
+		weights[1][1] = 1.0;
+		for (int ch = 2; ch < channels; ch++) {
+			if (ch == center) {
+				weights[ch][0] = centerGain;
+				weights[ch][1] = centerGain;
+			} else if (ch != lfe) {
+				weights[ch][(ch - surroundStart) % 2] = 1.0; // surround pairs alternate left, right
+			}
+		}
+		for (int side = 0; side < 2; side++) {
+			double sum = 0.0;
+			for (int ch = 0; ch < channels; ch++) sum += weights[ch][side];
+			for (int ch = 0; ch < channels; ch++) weights[ch][side] /= sum;
+		}
+		return weights;
+	}
+
+	private boolean isFloatOutput() {
+		switch (getOutputFormat().getEncoding()) {
+			case FLOAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// raw (not normalized) sample value, so it can be written back in the same format
+	private static double readRawSample(byte[] bytes, int index, BitDepth format, boolean floating) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, index, format.getBytesPerSample()).order(ByteOrder.LITTLE_ENDIAN);
+		switch (format) {
+			case BIT_16:
+				return buffer.getShort();
+			case BIT_24:
+				return (bytes[index + 2] << 8 | (bytes[index + 1] & 0xFF)) << 8 | (bytes[index] & 0xFF);
+			case BIT_32:
+				if (floating) return buffer.getFloat();
+				return buffer.getInt();
+			case BIT_64:
+				if (floating) return buffer.getDouble();
+				return 0.0;
+			default:
+				return 0.0;
+		}
+	}
+
+	private static void writeRawSample(byte[] bytes, int index, BitDepth format, boolean floating, double value) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, index, format.getBytesPerSample()).order(ByteOrder.LITTLE_ENDIAN);
+		switch (format) {
+			case BIT_16:
+				buffer.putShort((short) clamp(Math.round(value), Short.MIN_VALUE, Short.MAX_VALUE));
+				break;
+			case BIT_24:
+				int level = (int) clamp(Math.round(value), -0x800000, 0x7FFFFF);
+				bytes[index] = (byte) level;
+				bytes[index + 1] = (byte) (level >> 8);
+				bytes[index + 2] = (byte) (level >> 16);
+				break;
+			case BIT_32:
+				if (floating) buffer.putFloat((float) value);
+				else buffer.putInt((int) clamp(Math.round(value), Integer.MIN_VALUE, Integer.MAX_VALUE));
+				break;
+			case BIT_64:
+				if (floating) buffer.putDouble(value);
+				else buffer.putLong(0L);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void release() {
 		if (source != null) source.reset();
 	}
